The field descriptor class only converts one way. getSignatureString turns "[[Ljava/lang/String;" into "java.lang.String[][]", but nothing turns a source-style name such as "int[]" or "java.lang.String[][]" back into a validated descriptor. Callers also cannot ask for an array's dimension count or its element type without slicing the text themselves.

The class finds array depth with the last "[" in the text. A "[" inside an element's class name therefore skips class-name validation and garbles the readable name.

Wanted:
- getFieldDescriptorFromSignatureString, the inverse of getSignatureString.
- getArrayDimensions, getElementDescriptor and getComponentDescriptor.
- Array depth counted only from leading brackets.

Today the class parses JVM field descriptors from a tokenizer, validates them, and renders them in source form through getSignatureString. That rendering works one way only. A caller with a type written the way Java source writes it, such as "java.lang.String[][]" or "int[]", has to build the descriptor by hand. That means swapping dots for slashes, wrapping in "L" and ";", mapping primitive names to letters and prefixing brackets. Then it has to call getFieldDescriptor to get it checked. That is exactly the knowledge this class already holds in its tables, so the reverse conversion belongs here.

The second gap is array shape. Both validateFieldDescriptor and getSignatureString work out the brackets and the element type themselves. Each calls lastIndexOf(kArrayType), takes everything up to and including that index as the brackets, and takes the rest as the element type. None of this is reachable from outside, so a caller wanting the dimension count or the element type of "[[I" would repeat that slicing.

The lastIndexOf approach is also wrong in one case the parser lets through. The reference branch of parseSingleElement reads the class name as one token up to ";", so "[Ljava/la[ng;" parses into that exact descriptor. In validateFieldDescriptor, lastIndexOf finds the "[" at index 9. allBrackets becomes "[Ljava/la[", length 10, and dimensionType becomes "ng;". That does not start with "L", so validateReferenceDescriptor never runs and the descriptor is accepted without a class-name check. The same split in getSignatureString passes "ng;" to lookupString, which returns null. StringBuilder appends the text "null" followed by ten "[]" pairs. Array dimensions in a descriptor are only ever the leading run of brackets, and counting that run is the correct definition.

So I add one public getArrayDimensions that counts leading "[" characters, and both existing places use it. validateFieldDescriptor takes the element type as the substring after that count and compares the count against kMaximumAllowableJavaArrayDimensionality. The exceeded message still receives the same number, because for any descriptor without a stray bracket the leading count equals lastBracket + 1. getSignatureString uses the same count to choose the element type and the number of "[]" pairs. For well-formed descriptors both methods behave exactly as before. For "[Ljava/la[ng;" the element becomes "Ljava/la[ng;", and its name "java/la[ng" goes to validateFullyQualifiedSlashSeparatedClassName. I expect that validator rejects a bracket, though that still has to be checked.

Beside the count I add getElementDescriptor, which strips every dimension, and getComponentDescriptor, which strips exactly one. "[[I" gives "I" and "[I" respectively. A non-array descriptor returns itself from getElementDescriptor and null from getComponentDescriptor, since it has no component type. Both build their result with the protected String constructor, which does no validation. That is safe because they only ever slice leading brackets off a descriptor that already exists, and that constructor interns the text and computes fIsObject just like the tokenizer path.

The reverse conversion, getFieldDescriptorFromSignatureString, works from the outside in. It trims the input and repeatedly strips a trailing "[]" (kArrayTypeString), trimming again each time, so "int [ ]" is not accepted but "int []" and "int[] []" are. Each strip counts one dimension. What remains is the element name. If it is a primitive or "void", a small table maps it to its one-letter token. Otherwise it is taken as a dot-separated class name and becomes kReferenceType + name with dots replaced by slashes + kReferenceTypeSuffix. StringUtils.replace is already used this way in formatReferenceDescriptor, with the arguments in the other order.

I use a separate reverse table rather than searching fLookupTypeStringTable by value. That table maps "L" to "java.lang.Object" and "[" to "[]". A reverse search would turn "java.lang.Object" into the bare token "L", which is not a descriptor at all. In source form java.lang.Object is just another class name and must become "Ljava/lang/Object;". The new table holds only the eight primitives and void, built in the static initializer next to the other two. That static block's comment, which talks about "both tables", has to say all three now.

Once the descriptor text is assembled, the method hands it to getFieldDescriptor rather than calling a constructor directly. That way the result goes through the real tokenizer parse and validateFieldDescriptor, so array depth and class-name rules are enforced in one place. A 256-dimension input, for instance, fails with the existing maximum-dimensions message.

Before assembling, I reject any element name that still contains "[", "]", ";" or "/". Leftover brackets mean malformed "[]" pairs, such as "int[" or "int]". A ";" would end the class-name token early inside the tokenizer. "/" is descriptor syntax, and accepting it would make "java/lang/String" quietly mean the same as "java.lang.String". All error reporting reuses message keys the class already uses, with the same argument shapes. Invalid_Character takes the offending text and the character. Incomplete takes the text, for an input like "[]" that has no element name. Invalid_Void_Array covers "void[]". No new localized strings are needed.

Void is special because getFieldDescriptor parses in field mode, where "V" throws the void-parameter error. So "void" with no dimensions returns getVoidDescriptor() directly, giving a descriptor equal to the one a method descriptor uses for a void return: isVoid true, isAnyReference false. "void[]" throws as a void array, matching what parseSingleElement does for "[V" in return-value mode.

Concretely, "java.lang.String[][]" has two pairs stripped, leaving "java.lang.String". That is not in the table, so it becomes "Ljava/lang/String;", then "[[Ljava/lang/String;", which getFieldDescriptor parses and validates. Calling getSignatureString on the result gives "java.lang.String[][]" again. "int[]" gives "[I", getArrayDimensions on that is 1, and getElementDescriptor is "I". Today none of these calls exist and the caller has to assemble the text itself.

Other edge cases: an empty or all-whitespace input leaves an empty element name and throws Incomplete. A class simply named "I" in source form becomes "LI;", not "I", because only the spelled-out primitive names map to tokens. That is correct for source text. A name containing ")" is wrapped into "L...;", reaches the reference branch of the parser, and is left to the class-name validator. The result can never start with ")", since it always begins with "[", "L" or a primitive letter. A null input throws NullPointerException from trim, just as getFieldDescriptor does for null.

Callers keep working unchanged. The method-descriptor code builds return values with getVoidDescriptor and the String constructor, parses arguments through the three-argument tokenizer constructor, and renders with getSignatureString. All of these keep their behaviour for valid input. Tests should cover round trips for every primitive, for "void", for classes and for multi-dimensional arrays. They should check that "[Ljava/la[ng;" no longer slips through unvalidated and that 255 and 256 dimensions sit on either side of the limit. They should also confirm that "int[", "[]", "void[]" and "java/lang/String" throw, and that getComponentDescriptor returns null for "I".

@@ -8,6 +8,10 @@
  * array depth and class names. The tokenizer only advances past one element, so a caller can hand
  * the same tokenizer to successive constructors. A ")" ends such a run by yielding an invalid
  * descriptor, and return-value mode accepts "V" in its place.
+ * getFieldDescriptorFromSignatureString goes the other way from getSignatureString, turning a
+ * source-style name such as "java.lang.String[][]" back into a validated descriptor, and
+ * getArrayDimensions, getElementDescriptor and getComponentDescriptor expose the shape of array
+ * descriptors.
  */
 package com.dorratra.util.classfile.java;
 
@@ -96,15 +100,22 @@
 	private final static String kVoidTypeString = "void";
 	
 	/**
-	 * Both tables are filled once by the static initializer before any descriptor is parsed, and
-	 * are only read afterwards.
+	 * All three tables are filled once by the static initializer before any descriptor is parsed,
+	 * and are only read afterwards.
 	 */
 	private static Map<String, Integer> fLookupTypeCodeTable;
 	private static Map<String, String> fLookupTypeStringTable;
+	/**
+	 * Reverse of the primitive and void entries of fLookupTypeStringTable, mapping "int" to "I"
+	 * and so on. "java.lang.Object" is deliberately absent: in source form it is an ordinary class
+	 * name, not the one-character "L" token.
+	 */
+	private static Map<String, String> fLookupSourceTypeTable;
 
 	static {
 		buildTypeCodeTable();
 		buildTypeStringTable();
+		buildSourceTypeTable();
 	}
 	
 	private static void buildTypeCodeTable()
@@ -140,6 +151,20 @@
 		fLookupTypeStringTable.put(kArrayType, kArrayTypeString);
 		fLookupTypeStringTable.put(kVoidType, kVoidTypeString);
 	}
+	
+	private static void buildSourceTypeTable()
+	{
+		fLookupSourceTypeTable = new HashMap<String, String>();
+		fLookupSourceTypeTable.put(kByteTypeString, kByteType);
+		fLookupSourceTypeTable.put(kCharTypeString, kCharType);
+		fLookupSourceTypeTable.put(kDoubleTypeString, kDoubleType);
+		fLookupSourceTypeTable.put(kFloatTypeString, kFloatType);
+		fLookupSourceTypeTable.put(kIntegerTypeString, kIntegerType);
+		fLookupSourceTypeTable.put(kLongTypeString, kLongType);
+		fLookupSourceTypeTable.put(kShortTypeString, kShortType);
+		fLookupSourceTypeTable.put(kBooleanTypeString, kBooleanType);
+		fLookupSourceTypeTable.put(kVoidTypeString, kVoidType);
+	}
 
 	/**
 	 * Returns the switch code for a token, or -1 when the token is not exactly one of the keys,
@@ -163,6 +188,15 @@
 	}
 	
 	/**
+	 * Returns the one-character token for a primitive or void source name such as "int", or null
+	 * for anything else, which the caller then treats as a class name.
+	 */
+	private static String lookupSourceType(String value)
+	{
+		return fLookupSourceTypeTable.get(value);
+	}
+	
+	/**
 	 * Uses the non-validating constructor on the constant "V", so isVoid is true and
 	 * isAnyReference is false.
 	 */
@@ -187,6 +221,74 @@
 			);
 		}
 		return desc;
+	}
+
+	/**
+	 * Inverse of getSignatureString: "java.lang.String[][]" yields "[[Ljava/lang/String;", "int[]"
+	 * yields "[I" and "void" yields the void descriptor. Each trailing "[]" adds one dimension, and
+	 * whitespace around the name and between the pairs is ignored. Primitive and void names map to
+	 * their tokens, and any other name is taken as a dot-separated class name. The assembled text
+	 * goes through getFieldDescriptor, so it gets the same array-depth and class-name checks as a
+	 * parsed descriptor.
+	 */
+	public static ClassFileFieldDescriptor getFieldDescriptorFromSignatureString(String signature) throws InvalidFieldDescriptorException {
+		String elementName = signature.trim();
+		int dimensions = 0;
+		while(elementName.endsWith(kArrayTypeString))
+		{
+			dimensions++;
+			elementName = elementName.substring(0, elementName.length() - kArrayTypeString.length()).trim();
+		}
+		
+		if(elementName.isEmpty())
+		{
+			throw new InvalidFieldDescriptorException(
+					new FormattedLocalizableMessage("Class_File_Field_Descriptor_Incomplete", signature),
+					signature
+			);
+		}
+		
+		// Brackets left over once the "[]" pairs are gone, and characters that only belong to
+		// descriptor form, cannot be part of a source-style element name.
+		for(int i = 0; i < elementName.length(); i++)
+		{
+			char c = elementName.charAt(i);
+			if(c == '[' || c == ']' || c == ';' || c == '/')
+			{
+				String offending = String.valueOf(c);
+				throw new InvalidFieldDescriptorException(
+						new FormattedLocalizableMessage("Class_File_Field_Descriptor_Invalid_Character", signature, offending),
+						signature
+				);
+			}
+		}
+		
+		String elementDescriptor = lookupSourceType(elementName);
+		if(elementDescriptor == null)
+		{
+			elementDescriptor = kReferenceType + StringUtils.replace(elementName, ".", "/") + kReferenceTypeSuffix;
+		}
+		else if(elementDescriptor.equals(kVoidType))
+		{
+			// getFieldDescriptor parses in field mode, where "V" is refused, so void is answered
+			// here: bare void as the void descriptor, and void arrays as an error.
+			if(dimensions > 0)
+			{
+				throw new InvalidFieldDescriptorException(
+						new FormattedLocalizableMessage("Class_File_Field_Descriptor_Invalid_Void_Array", signature),
+						signature
+				);
+			}
+			return getVoidDescriptor();
+		}
+		
+		StringBuilder descriptor = new StringBuilder(dimensions + elementDescriptor.length());
+		for(int i = 0; i < dimensions; i++)
+		{
+			descriptor.append(kArrayType);
+		}
+		descriptor.append(elementDescriptor);
+		return getFieldDescriptor(descriptor.toString());
 	}
 
 	/**
@@ -295,21 +397,20 @@
     }
 
 	/**
-	 * For "[[Ljava/lang/String;", lastBracket is 1, so allBrackets is "[[" (two dimensions) and
-	 * the element type "Ljava/lang/String;" has its class name checked; primitive element types
-	 * need no further check.
+	 * For "[[Ljava/lang/String;", the two leading brackets give two dimensions and the element
+	 * type "Ljava/lang/String;" has its class name checked; primitive element types need no
+	 * further check. Only the leading run of brackets counts, so a "[" inside the class name of an
+	 * array element stays part of that name and is checked with it.
 	 */
 	private void validateFieldDescriptor() throws InvalidFieldDescriptorException {
 		if(isArrayReference())
 		{
-			int lastBracket = fFieldDescriptor.lastIndexOf(kArrayType);
+			int dimensions = getArrayDimensions();
+			String dimensionType = fFieldDescriptor.substring(dimensions);
 			
-			String allBrackets = fFieldDescriptor.substring(0, lastBracket + 1);
-			String dimensionType = fFieldDescriptor.substring(lastBracket + 1);
-			
-			if(allBrackets.length() > kMaximumAllowableJavaArrayDimensionality)
+			if(dimensions > kMaximumAllowableJavaArrayDimensionality)
 				throw new InvalidFieldDescriptorException(
-						new FormattedLocalizableMessage("Class_File_Field_Descriptor_Maximum_Array_Dimensions_Exceeded", fFieldDescriptor, String.valueOf(kMaximumAllowableJavaArrayDimensionality), String.valueOf(allBrackets.length())),
+						new FormattedLocalizableMessage("Class_File_Field_Descriptor_Maximum_Array_Dimensions_Exceeded", fFieldDescriptor, String.valueOf(kMaximumAllowableJavaArrayDimensionality), String.valueOf(dimensions)),
 						fFieldDescriptor
 				);
 			
@@ -522,10 +623,8 @@
 		StringBuilder formatted = new StringBuilder(fFieldDescriptor.length() * 3);
 		if(isArrayReference())
 		{
-			int lastBracket = fFieldDescriptor.lastIndexOf(kArrayType);
-			
-			String allBrackets = fFieldDescriptor.substring(0, lastBracket + 1);
-			String dimensionType = fFieldDescriptor.substring(lastBracket + 1);
+			int dimensions = getArrayDimensions();
+			String dimensionType = fFieldDescriptor.substring(dimensions);
 
 			String dimensionTypeString;
 			if(dimensionType.startsWith(kReferenceType))
@@ -539,7 +638,7 @@
 				
 			formatted.append(dimensionTypeString);
 			
-			for(int i = 0; i < allBrackets.length(); i++)
+			for(int i = 0; i < dimensions; i++)
 			{	
 				formatted.append(kArrayTypeString);
 			}
@@ -697,6 +796,45 @@
 	public boolean isArrayReference() 
 	{
 		return fFieldDescriptor.startsWith(kArrayType);
+	}
+
+	/**
+	 * Counts the leading "[" characters, so "[[I" gives 2 and "I" or "Ljava/lang/String;" gives 0.
+	 * Only the leading run counts; a "[" further on, inside a class name, is not a dimension.
+	 */
+	public int getArrayDimensions()
+	{
+		int dimensions = 0;
+		while(dimensions < fFieldDescriptor.length() && fFieldDescriptor.startsWith(kArrayType, dimensions))
+		{
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Returns the descriptor with every dimension removed: "[[Ljava/lang/String;" gives
+	 * "Ljava/lang/String;" and "[I" gives "I". A non-array descriptor returns itself. The element
+	 * of an existing descriptor needs no further checking, so the non-validating constructor is
+	 * used.
+	 */
+	public ClassFileFieldDescriptor getElementDescriptor()
+	{
+		int dimensions = getArrayDimensions();
+		if(dimensions == 0)
+			return this;
+		return new ClassFileFieldDescriptor(fFieldDescriptor.substring(dimensions));
+	}
+
+	/**
+	 * Removes exactly one dimension: "[[I" gives "[I" and "[I" gives "I". Non-array descriptors
+	 * have no component type and return null.
+	 */
+	public ClassFileFieldDescriptor getComponentDescriptor()
+	{
+		if(!isArrayReference())
+			return null;
+		return new ClassFileFieldDescriptor(fFieldDescriptor.substring(kArrayType.length()));
 	}
 	
 	public boolean isBoolean() {
